The vibrate toggle on the simulated measurement screen stores a setting, but nothing on the screen ever vibrates. The scan only reads the flag and ignores the result. Neither the sound toggle nor the vibrate toggle shows whether it is on or off, so a tap gives no feedback at all.

The scan should give haptic feedback at the same moments it plays sounds: when it starts, on each tick, on success and on failure. This feedback must respect the vibrate setting and must not carry on after the user leaves the screen. Both toggles should show their current state at a glance, including to screen readers, and confirm each change.

Today the feedback settings are only half wired. `SoundToggleListener` and `VibrateToggleListener` flip the "sound" and "vibrate" booleans in the "BepPrefs" store. `playSound` checks "sound" before creating its player, so sound really is switchable. Vibration is not. `scannerAnimation` fetches a `Vibrator` into a local `v` and builds a `pattern` array of { 10, 500, 100, 500 }, but neither is ever used. `onAnimationStart` and `onAnimationRepeat` each call `prefs.getBoolean("vibrate", true)` and throw the result away. The toggle therefore changes a value that nothing acts on, and the `Vibrator` import exists only for that dead local.

The second gap is that the toggle views are fetched anonymously in `onCreate` with `findViewById(R.id.ivSound)` and `findViewById(R.id.ivVibrate)`, and the activity keeps no reference to them. Nothing changes their appearance after a tap. The default of true means a fresh install reads both as on, and the first tap stores false silently. A user cannot tell which state they are in without listening for the next sound.

I want vibration to mirror the existing sound cues one for one. `onAnimationStart` plays `init`, `onAnimationRepeat` plays `tick`, the success branch of `onAnimationEnd` plays `anal`, and the failure branch plays `error`. Each of those gets a matching pattern. I add a `playVibration(long[])` helper shaped like `playSound`. It returns early when "vibrate" is false, when no vibrator service exists, or when `hasVibrator()` says there is no hardware. Otherwise it runs the pattern once with a repeat index of -1. Putting the preference check inside the helper, as `playSound` does, means every call site stays a single line and cannot forget the gate.

I considered keeping the vibrator lookup inside `scannerAnimation`, where the dead local sits today. But the toggle listener and the pause hook also need the vibrator, and those are outside the animation. So I fetch it once in `onCreate` into a field and drop the local together with the unused `pattern` array.

The existing pattern has a timing problem if used as is. It buzzes from 10 to 510 ms, pauses, then buzzes from 610 to 1110 ms. The animation's first pass lasts 800 ms, and a new `vibrate` call replaces whatever is running. The first repeat pulse would therefore cut the second buzz at 800 ms, leaving a stub. I shorten the start pattern to { 10, 300, 100 , 300 }, which buzzes from 10 to 310 and from 410 to 710 ms and ends inside the first pass. The tick is a 40 ms pulse. Success is two 150 ms buzzes and a 300 ms one, 800 ms in all. The error is one 600 ms buzz.

An interrupted scan needs no extra call in the touch handler. Releasing or moving out runs `ivScanner.clearAnimation()` and `anim.cancel()`. The existing comment on `onAnimationEnd` already relies on this cancel leading to the end callback with `count` below 5. That failure branch now plays the error pattern, which replaces any start or tick pattern still running. The user feels one distinct "stopped" buzz instead of a leftover. On success, `onAnimationEnd` has already run by the time of the release, so a later `anim.cancel()` on the finished animation should not fire it again. The success buzz is not followed by an error buzz.

Leaving the screen is different. Nothing in the activity reacts to pausing today, and a start or success pattern could still be running when an interstitial opens or the user switches apps. I add an `onPause` that calls a small `stopVibration()`, which cancels the vibrator regardless of the flag. Turning the vibrate toggle off also calls it, so switching off mid-scan stops the buzz at once. Turning it on plays one tick pulse as confirmation that vibration is back.

Vibrating requires the VIBRATE permission. The manifest probably already declares it, given that the screen was built to vibrate, but that still has to be checked. I wrap both `vibrate` and `cancel` in a `SecurityException` catch that prints the stack trace, as the file does for its `ParseException`. A missing permission then degrades to a silent scan instead of crashing mid-animation.

For the toggle state I keep references to the two views in `soundToggle` and `vibrateToggle`, typed as plain `View`. Nothing in the file says what widget the layout uses, and `setAlpha` and `setContentDescription` exist on every view. A `refreshToggleStates()` helper sets alpha to 1.0 when a flag is on and 0.4 when it is off. It also sets the content description to "Sound on"/"Sound off" or "Vibration on"/"Vibration off", so a screen reader announces the state too. I call it from `onResume` rather than only `onCreate`. It then runs on first show, since setup goes through resume, and again whenever the user returns, in case the flags changed while the screen was hidden. Each toggle listener also calls it and shows a short toast with the same words. The file already uses literal toast text such as "Record Added", so literal strings fit its style.

The toggle logic itself gets simpler. Instead of the if/else pair that writes false or true, I read the flag once, invert it into `enabled` and commit that. The stored key, its default of true and the synchronous `commit` stay exactly as they are, so saved preferences and anything else reading "BepPrefs" see the same values as before.

Take a fresh install as an example. "vibrate" is unset, so it reads as true. Today, holding the frame through a full scan produces sounds and no vibration, and tapping the vibrate icon stores false with no visible change. After the change, the same scan buzzes at the start (10–310 and 410–710 ms), pulses for 40 ms on each of the five repeats, and ends with the 800 ms success pattern. The icon is at full alpha. Tapping it stores false, dims the icon to 0.4, sets its description to "Vibration off", cancels any buzz and shows "Vibration off". A second example is lifting after two repeats with vibration on. Today that gives the error sound alone. Now it also gives the 600 ms error buzz, which replaces the running pattern.

The header comment says the hold starts a "scan animation and sounds". I extend it to mention vibrations and the dimmed toggles so it stays accurate. The toggle comments about the unset key and the shared default remain true.

A Robolectric test should pin down several things. After `setup()`, both toggles have alpha 1.0 and the "on" descriptions. A click on the vibrate toggle stores false, dims only that toggle, and leaves the shadow vibrator cancelled. Running the scanner animation to completion with vibration enabled leaves the vibrator triggered with the success pattern. With "vibrate" false, no pattern is started at all. Pausing the activity should leave the vibrator cancelled.

@@ -1,11 +1,13 @@
 /*
  * Runs a simulated measurement screen. Holding a finger on the scanner frame starts a repeating
- * scan animation and sounds, and a 100 ms counter ticks in the three readouts. If the finger stays
+ * scan animation with sounds and vibrations, and a 100 ms counter ticks in the three readouts. If
+ * the finger stays
  * for every repeat, a random index picks one systolic, diastolic and pulse triple from three
  * parallel arrays and shows it. Lifting the finger or moving out early zeroes the readouts
  * instead. The chosen index (nextInt) is shared with the save dialogs, which add weight and height
  * from the "mypref" store and write a record through DatabaseHandler. Interstitial ads are shown
- * after releases and on completion, and reloaded after each show or close.
+ * after releases and on completion, and reloaded after each show or close. The sound and vibrate
+ * toggles gate their own feedback and are dimmed while switched off.
  */
 package com.Solvatra.TrackerAppDiary;
 
@@ -102,6 +104,33 @@
 	SharedPreferences sharedPreferences;
 
 	/**
+	 * System vibrator, fetched once in onCreate. Haptic feedback is skipped when it is missing or
+	 * the device has no vibration hardware.
+	 */
+	private Vibrator vibrator;
+
+	/**
+	 * The sound and vibrate toggle views. Their alpha and content description mirror the stored
+	 * "sound" and "vibrate" flags, so the current state can be read off the screen.
+	 */
+	private View soundToggle, vibrateToggle;
+
+	/**
+	 * Start of a scan: a short delay, then two buzzes. It ends at 710 ms, inside the first 800 ms
+	 * pass, so the first repeat pulse does not cut it short.
+	 */
+	private static final long[] VIBRATE_START = { 10, 300, 100, 300 };
+	/** A brief pulse on every animation repeat, alongside the tick sound. */
+	private static final long[] VIBRATE_TICK = { 0, 40 };
+	/** Two short buzzes and a longer one when a scan completes. */
+	private static final long[] VIBRATE_SUCCESS = { 0, 150, 100, 150, 100, 300 };
+	/** One long buzz when a scan ends early, alongside the error sound. */
+	private static final long[] VIBRATE_ERROR = { 0, 600 };
+
+	private static final float TOGGLE_ON_ALPHA = 1.0f;
+	private static final float TOGGLE_OFF_ALPHA = 0.4f;
+
+	/**
 	 * Bounds of the touched view in its parent's coordinates, captured at touch-down. Moves are
 	 * tested against it to detect the finger leaving the frame.
 	 */
@@ -153,8 +182,13 @@
 		ivWave.setBackgroundResource(R.drawable.heart_signal0);
 
 		scannerLayout.setOnTouchListener(new ScanTouchListener());
-		findViewById(R.id.ivSound).setOnClickListener(new SoundToggleListener());
-		findViewById(R.id.ivVibrate).setOnClickListener(new VibrateToggleListener());
+		soundToggle = findViewById(R.id.ivSound);
+		soundToggle.setOnClickListener(new SoundToggleListener());
+		vibrateToggle = findViewById(R.id.ivVibrate);
+		vibrateToggle.setOnClickListener(new VibrateToggleListener());
+
+		// May be null on devices without the service; playVibration checks before every use.
+		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
 		btnSave = findViewById(R.id.btnSave);
 		btnSave.setOnClickListener(new View.OnClickListener() {
@@ -402,11 +436,12 @@
 		public void onClick(View v) {
 			// An unset key reads as true, so the first tap stores false. commit writes
 			// synchronously before returning.
-			if (prefs.getBoolean("sound", true))
-				prefs.edit().putBoolean("sound", false).commit();
-			else
-				prefs.edit().putBoolean("sound", true).commit();
-
+			boolean enabled = !prefs.getBoolean("sound", true);
+			prefs.edit().putBoolean("sound", enabled).commit();
+
+			refreshToggleStates();
+			Toast.makeText(Simulated.this, enabled ? "Sound on" : "Sound off",
+					Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -416,10 +451,19 @@
 		@Override
 		public void onClick(View v) {
 			// Same toggle as sound, stored under "vibrate" with a default of true.
-			if (prefs.getBoolean("vibrate", true))
-				prefs.edit().putBoolean("vibrate", false).commit();
-			else
-				prefs.edit().putBoolean("vibrate", true).commit();
+			boolean enabled = !prefs.getBoolean("vibrate", true);
+			prefs.edit().putBoolean("vibrate", enabled).commit();
+
+			refreshToggleStates();
+			if (enabled) {
+				// A single pulse confirms that vibration works again.
+				playVibration(VIBRATE_TICK);
+			} else {
+				// Silences any pattern still running from the current scan.
+				stopVibration();
+			}
+			Toast.makeText(Simulated.this, enabled ? "Vibration on" : "Vibration off",
+					Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -436,6 +480,48 @@
 			mBeep.setVolume(1.0f, 1.0f);
 			mBeep.start();
 		}
+	}
+
+	/**
+	 * Vibration counterpart of playSound: runs the pattern once, and does nothing while "vibrate"
+	 * is false or the device cannot vibrate. A new pattern replaces any that is still running.
+	 */
+	public void playVibration(long[] pattern) {
+		if (!prefs.getBoolean("vibrate", true) || vibrator == null
+				|| !vibrator.hasVibrator()) {
+			return;
+		}
+		try {
+			vibrator.vibrate(pattern, -1);
+		} catch (SecurityException e) {
+			// Without the VIBRATE permission the scan still runs, just without haptics.
+			e.printStackTrace();
+		}
+	}
+
+	/** Stops any running pattern, whatever the "vibrate" flag says. */
+	private void stopVibration() {
+		if (vibrator == null) {
+			return;
+		}
+		try {
+			vibrator.cancel();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Dims a toggle whose feature is off and updates its content description, so both sighted
+	 * and screen-reader users can tell the current state.
+	 */
+	private void refreshToggleStates() {
+		boolean soundOn = prefs.getBoolean("sound", true);
+		boolean vibrateOn = prefs.getBoolean("vibrate", true);
+		soundToggle.setAlpha(soundOn ? TOGGLE_ON_ALPHA : TOGGLE_OFF_ALPHA);
+		soundToggle.setContentDescription(soundOn ? "Sound on" : "Sound off");
+		vibrateToggle.setAlpha(vibrateOn ? TOGGLE_ON_ALPHA : TOGGLE_OFF_ALPHA);
+		vibrateToggle.setContentDescription(vibrateOn ? "Vibration on" : "Vibration off");
 	}
 
 	class ReleasePlayerListener implements MediaPlayer.OnCompletionListener {
@@ -492,16 +578,26 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read on every return, in case the flags changed while this screen was hidden.
+		refreshToggleStates();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pattern started by a scan must not keep buzzing once the screen is left.
+		stopVibration();
+	}
+
 	// Back is disabled on this screen.
 	@Override
 	public void onBackPressed() {
 	}
 
 	private void scannerAnimation(final ImageView imageView) {
-
-		Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-
-		long[] pattern = { 10, 500, 100, 500 };
 
 		// Pixel offsets: the scanner moves from 90 px down to 30 px above half the layout height.
 		// For example, a 600 px layout gives a toY of -300 + 30 = -270.
@@ -516,7 +612,7 @@
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				prefs.getBoolean("vibrate", true);
+				playVibration(VIBRATE_START);
 
 				playSound(R.raw.init);
 				ivPrint.setVisibility(View.VISIBLE);
@@ -527,7 +623,7 @@
 			@Override
 			public void onAnimationRepeat(Animation animation) {
 
-				prefs.getBoolean("vibrate", true);
+				playVibration(VIBRATE_TICK);
 				// Incremented once per repeat, so only a run that reaches all five repeats gets
 				// count to 5.
 				count++;
@@ -559,6 +655,7 @@
 					infotv.setText("Scan Successful ...!");
 					btnSave.setVisibility(View.VISIBLE);
 					playSound(R.raw.anal);
+					playVibration(VIBRATE_SUCCESS);
 					// Tried on every completed scan, regardless of countadds.
 					displayInterstitial();
 
@@ -578,6 +675,8 @@
 					// The failure path returns here, leaving bAnim to the release or move handler
 					// that stops it.
 					playSound(R.raw.error);
+					// Replaces any start or tick pattern still running from the cut-short scan.
+					playVibration(VIBRATE_ERROR);
 					isProcRun = false;
 					return;
 				}
